Importing from an H2 database file should not be able to alter that file, yet every connection is opened with H2's default settings. Those allow writing, and if the database is not where the import expects it, H2 quietly creates an empty one in the user's folder. The import then runs against a database with no tables instead of stopping with a clear failure. Let a caller ask for a connection that only reads: it must never change the database, and must fail as an import error when there is no database. Callers that do not ask keep today's behaviour.

The connection URL is the JDBC prefix, a colon, the canonical folder of the given file, a separator and the base name. Nothing follows the base name, so H2 applies its own defaults for an embedded database. Two of those suit an importer badly: the file is opened for writing, and a database that does not exist is created on connect. The constructor takes only a File, so a caller has no way to ask for anything else.

The second default is the more misleading one. The base name comes from stripping the suffix, and the comment there says that both data.h2.db and data.db give data. H2 then adds its own suffix when it looks for the file. If only data.db lies in the folder, H2 probably finds no database called data, makes an empty one beside it and connects happily. The trouble then surfaces later, as missing tables, far from its cause.

The importers that use this class prepare SELECT and SHOW TABLES statements, so reading is all they appear to need. Even so, I don't want to switch every connection over silently. Somebody may rely on a writable connection, and a file left in need of recovery may behave differently when it can't be written. The one-argument constructor therefore keeps its meaning by passing Access.READ_WRITE on, and a second constructor takes the access explicitly. I prefer a two-value enum to a boolean, because a bare true at the call site says nothing about what it turns on.

For the restriction itself I use H2's URL settings rather than setReadOnly on the JDBC connection. The JDBC call comes only after the database has been opened, which is too late to stop creation, and drivers may treat it as a mere hint. ACCESS_MODE_DATA=r makes H2 open the data file for reading, and IFEXISTS=TRUE makes it refuse a database that isn't there. The two belong together, since a read-only connection to a database that has just been created is of no use to anyone. I keep them in one constant next to the JDBC prefix.

Take /tmp/a/data.h2.db, with /tmp/a already canonical. Today the URL is jdbc:h2:/tmp/a/data, and with the one-argument constructor or READ_WRITE it stays exactly that. With READ_ONLY it becomes jdbc:h2:/tmp/a/data;ACCESS_MODE_DATA=r;IFEXISTS=TRUE. For /tmp/a/data.db the base name is also data, so the read-only URL is identical; if H2 has no database under that name, connecting now fails rather than leaving a new file in /tmp/a.

Building the URL moves into a small static method that takes the file and the access, with the remark about folder and base name alongside it. The constructor then only picks up the finished URL before loading the driver. No new exception type is needed: a refused connection is already the case that DocumentImportException is documented for, and getCanonicalPath can still raise IOException, which both constructors declare.

One limit deserves care. H2 probably applies these settings only when it actually opens a database, so a read-only connection to one already open for writing in the same process would join that open instance. An import that opens its file once is not affected. I also need to check that the SHUTDOWN command goes through on a read-only database, because the file should be released afterwards just as it is for a writable one.

Tests should pin down four things. A read-only connection to an existing database can select rows, while an INSERT through it raises an SQLException. A read-only connection to a missing database throws DocumentImportException and leaves the folder empty. The file's bytes are the same before opening and after shutdown in read-only mode. Finally, the one-argument constructor still allows a table to be created and written.

@@ -15,12 +15,25 @@
 
 /**
  * Keeps track of a connection to an H2 database file.
+ * The database can be opened for reading only, which leaves its file as it was found.
  */
 class H2Connection {
     private final Connection connection;
 
     private static final String JDBC_PREFIX = "jdbc:h2";
     private static final String SHUTDOWN_COMMAND = "SHUTDOWN";
+    // Opens the data file for reading only and refuses to create a database that does not exist.
+    private static final String READ_ONLY_SETTINGS = ";ACCESS_MODE_DATA=r;IFEXISTS=TRUE";
+
+    /**
+     * What a connection may do with the database file.
+     */
+    enum Access {
+        /** The defaults of H2: the database can be changed, and is created if it does not exist. */
+        READ_WRITE,
+        /** The database can only be read, and has to exist already. */
+        READ_ONLY
+    }
 
     /**
      * Create a connection to an embedded H2 database.
@@ -30,9 +43,19 @@
      * @throws IOException
      */
     H2Connection(File file) throws DocumentImportException, IOException {
-        final String databaseName = databaseName(file);
-        // The H2 URL names the database by its folder and base name, without the file suffix.
-        final String url = JDBC_PREFIX + ":" + file.getParentFile().getCanonicalPath() + File.separator + databaseName;
+        this(file, Access.READ_WRITE);
+    }
+
+    /**
+     * Create a connection to an embedded H2 database with the given access to its file.
+     * @param file Location of the database file.
+     * @param access Whether the database may be changed or created, or only read.
+     * @throws DocumentImportException If the connection to the database cannot be established. With
+     * {@link Access#READ_ONLY} this includes the case that the database does not exist.
+     * @throws IOException
+     */
+    H2Connection(File file, Access access) throws DocumentImportException, IOException {
+        final String url = databaseUrl(file, access);
         final String USER = "sa";
         Driver.load();
         try {
@@ -44,6 +67,13 @@
 
     PreparedStatement prepareStatement(String query) throws SQLException {
         return connection.prepareStatement(query);
+    }
+
+    private static String databaseUrl(File file, Access access) throws IOException {
+        final String databaseName = databaseName(file);
+        // The H2 URL names the database by its folder and base name, without the file suffix.
+        final String url = JDBC_PREFIX + ":" + file.getParentFile().getCanonicalPath() + File.separator + databaseName;
+        return access == Access.READ_ONLY ? url + READ_ONLY_SETTINGS : url;
     }
 
     private static String databaseName(File file) {
